Search results page wrongly when the server returns nodes we do not display, such as section titles. If the last edge of a page is dropped, its hasNextPage answer goes with it, and the last widget left always claims there are more results. If every edge is dropped, an empty page is saved and nothing carries a cursor to continue from, even when the server has more.

The last widget saved should give the true paging state and resume after everything already fetched. A search should go on past pages with nothing to display, at the cost of extra requests, while the server offers a new cursor.

runSearch fetches one page, turns its edges into widgets and saves them. Each widget gets a Paging built from its own edge's cursor and a boolean, which is true for every index except edges.lastIndex, where the server's hasNextPage is used. The index is a position in the raw edge list. mapIndexedNotNull then drops null edges, edges without a node, and nodes that no ComposerSetter call converts. The comment above the save call says outright that section-title and by-the-numbers nodes fall into that last group.

The cause is therefore a mismatch between two lists. The end of the page is decided on the raw edges, but only the converted widgets survive, so the one Paging that holds the server's real answer can be thrown away. Take three edges with cursors "a" (news), "b" (insight) and "c" (section title), and hasNextPage false. Today the saved widgets carry Paging("a", true) and Paging("b", true), so the last widget promises more results although the server has said there are none. Whatever reads that flag probably asks for another page after "b" and receives only the section title again.

The second failure is a page where nothing converts. Suppose the first page holds two section titles with cursors "s1" and "s2" and hasNextPage is true, and the next page holds one news node with cursor "n1" and hasNextPage false. Today save receives an empty list with the first-page flag set to true. No widget exists to carry "s2", so the news result is out of reach and the search looks as if it had found nothing.

For the first failure I need to know which widget is the last survivor before I build its Paging, because the ComposerSetter calls take the paging as an argument. Testing beforehand whether an edge is displayable would duplicate the chain of widget kinds, and it could still be wrong, since a kind may yield nothing and fall through. Walking the edges backwards avoids that. As long as no widget has been made, the next one to convert is the last of the page, so it gets the last edge's cursor and the server's hasNextPage. All others get their own cursor and true. The list is reversed at the end, so the order of the results is kept and each ComposerSetter call still happens at most once per edge.

I give the last survivor the cursor of the last edge rather than its own, so that the next request does not fetch the dropped tail again. In the three-edge example the widgets become Paging("a", true) and Paging("c", false). When the last edge converts, its cursor and flag are the same as today. This assumes that the cursor in Paging is used only to resume the list and not to identify the widget, which is probably so but should be checked where Paging is read.

For the second failure, runSearch repeats the fetch from the last edge's cursor while a page gives no widgets and the server reports more. In the section-title example it asks again after "s2", converts the news node and saves one widget with Paging("n1", false). The first-page flag must still come from the caller's afterCursor and not from the moving cursor. Otherwise a new search whose first page was skipped would be appended to the stored list instead of replacing it.

The loop needs a safe way out. It stops when hasNextPage is false, when the page has no non-null edge to take a cursor from, or when the last cursor equals the one just sent, because the same request would then bring the same page. In those cases the empty list is saved, as it is today. I set no limit on the number of skipped pages, since stopping early would bring back the dead end. The price is extra requests in one call, and each of them goes through the suspending fetchWithFilter. If one of the later fetches returns null, the same FeedException is thrown and nothing is saved.

Two comments have to follow the behaviour. The description of runSearch should say that pages without displayable results are skipped, and the one on fetchWithFilter should no longer describe after as the cursor of a result already shown, because it may now belong to an edge that was never displayed.

Tests should pin down both examples, including the first-page flag and the cursor sent in the second request. They should also cover a null last edge, where the cursor comes from the last non-null edge, a page whose last edge converts, to show that its paging is unaffected, and a server that keeps returning the same cursor with nothing to display, which must end in one empty save.

@@ -21,19 +21,44 @@
 
 /**
  * The receiver's primary must be an ApiClient and its secondary a ServiceCallback, or the casts
- * throw ClassCastException. Returns whatever save returns.
+ * throw ClassCastException. A page with nothing to show is skipped while the server has more, so
+ * an empty page is saved only at the end of the results or when there is no new cursor to go on
+ * from. Returns whatever save returns.
  */
 internal suspend fun AttributeHolder.runSearch(source: String, searchAll: Boolean, pageSize: Int, afterCursor: String?): Any? {
-    val result = fetchWithFilter(primary as ApolloClient, source, searchAll, pageSize, afterCursor)
-        ?: throw FeedException("Failed to search")
+    var cursor = afterCursor
+    while (true) {
+        val result = fetchWithFilter(primary as ApolloClient, source, searchAll, pageSize, cursor)
+            ?: throw FeedException("Failed to search")
 
-    val widgets = (result.edges as List<CursorEdge?>).mapIndexedNotNull { index, node ->
-        if (node == null) return@mapIndexedNotNull null
-        // Every edge but the last reports more pages. The last edge takes the server's
-        // hasNextPage.
-        val paging = Paging(node.cursor, if (index != result.edges.lastIndex) true else result.pageInfo.hasNextPage)
+        val edges = (result.edges as List<CursorEdge?>).filterNotNull()
+        val hasNextPage = result.pageInfo.hasNextPage
+        val widgets = toWidgets(edges, hasNextPage)
+        val endCursor = edges.lastOrNull()?.cursor
+        // Without a cursor that moves on, asking again would only repeat the same page.
+        val canContinue = hasNextPage && endCursor != null && endCursor != cursor
+        if (widgets.isNotEmpty() || !canContinue) {
+            // A null afterCursor marks the first page of results, even when the widgets come from
+            // a later page because the ones before it had nothing to show.
+            return (secondary as ServiceCallback).save(source, searchAll, widgets, afterCursor == null)
+        }
+        cursor = endCursor
+    }
+}
+
+/**
+ * Converts one page of [edges], keeping their order. Section-title and by-the-numbers nodes are
+ * not converted here, so they are dropped, as are edges without a node.
+ */
+private fun toWidgets(edges: List<CursorEdge>, hasNextPage: Boolean): List<WidgetWithNode> {
+    val widgets = ArrayList<WidgetWithNode>()
+    // Walks backwards, so the first widget made is the last one of the page. It takes the last
+    // edge's cursor, dropped or not, and the server's hasNextPage. Every other widget reports
+    // more pages.
+    for (edge in edges.asReversed()) {
+        val paging = if (widgets.isEmpty()) Paging(edges.last().cursor, hasNextPage) else Paging(edge.cursor, true)
         // Each widget kind is tried in turn; a kind that yields nothing falls through to the next.
-        node.node?.let { fields ->
+        val widget = edge.node?.let { fields ->
             fields.insightWidgetFields?.let { ComposerSetter.insight(it, paging) }
                 ?: fields.newsWidgetFields?.let { ComposerSetter.news(it, paging) }
                 ?: fields.shortWidgetFields?.let { ComposerSetter.shortWidget(it, paging) }
@@ -44,16 +69,14 @@
                 ?: fields.sessionWidgetFields?.let { ComposerSetter.session(it, paging) }
                 ?: fields.forumSessionWidgetFields?.let { ComposerSetter.forumSession(it, paging) }
         }
+        if (widget != null) widgets.add(widget)
     }
-
-    // A null afterCursor marks the first page of results. Section-title and by-the-numbers nodes
-    // are not converted here, so they are dropped.
-    return (secondary as ServiceCallback).save(source, searchAll, widgets, afterCursor == null)
+    return widgets.asReversed()
 }
 
 /**
  * One page of the server's search for [term]: all content when [includeNews], else insights only;
- * [after] is the cursor of the last result already shown (null for the first page).
+ * [after] is the cursor of the last edge already fetched, shown or not (null for the first page).
  */
 internal suspend fun fetchWithFilter(client: ApolloClient, term: String, includeNews: Boolean, pageSize: Int, after: String?): MainFeedSearch? {
     val specialisation = if (includeNews) MainFeedSpecialisation.ALL else MainFeedSpecialisation.INSIGHT_ONLY
